When the game opens a parent check, it also says which position it is asking from, but that position is dropped. The result goes back to the game only. Native app code therefore cannot tell which position a check was passed or failed at. Let app code optionally hear the outcome of each game-opened check together with its position. What the game receives must stay the same.

`showVerifyForEngine` takes a `position` along with the two callback names, and nothing in its body reads it. The listeners it attaches send "success" or "fail" to the game under `place` and then under `msg`, and that is the only place the outcome goes. App code that wants to act on a result for a given position, for instance to count passes per position, has nothing to hook into here, although both facts are at hand inside this method.

I want an optional listener that gets the position and a boolean for the outcome. The class is an `AppModule<IVerify>`, so callers probably hold it as `IVerify` rather than by its concrete type. A setter on the instance would then need a cast, and a new method on `IVerify` would affect every other implementer. A static setter on this class avoids both and sits well beside the static `OldEngineCallbackManager.gameCallback` calls. The other route would be to pass the position to the game in the callback text, but the game presumably matches on "success" and "fail", so those strings have to stay as they are.

Take position 3 with `place` "onVerify" and `msg` "onVerifyMsg". On a pass today, the game gets "success" under "onVerify" and then under "onVerifyMsg", and the 3 is lost. With the change the game gets the same two calls in the same order, and after them a registered listener gets `onEngineResult(3, true)`. On a failure the two "fail" calls are followed by `onEngineResult(3, false)`. With no listener registered, the behaviour is what it is now.

The listener is looked up when the result arrives, not when the check opens, so one registered while the check is on screen still hears that result, and one cleared in the meantime does not. Setting and reading may happen on different threads, since engine calls probably do not all come from the main thread, so the field is volatile and is copied to a local before the test and the call. A static reference can also keep an activity alive, so null is accepted to clear it, and the comment on the setter says so. The listener runs last, which means that if it throws, the game has already been told. The `byBack` argument stays unused: a check left with the back button is reported to the game like any other result today, and I see no reason for the app to get a different picture.

A test should fire the success and fail listeners on a builder and pin down three things: the game callbacks keep their names, values and order; the app listener gets the right position and outcome once per result, after them; and nothing breaks when none is set or when it has been cleared. Two checks opened with different positions should each report their own, since the lambdas capture `position` per call. Checks opened directly by native code through `showVerify` do not notify the listener, because they carry no position.

@@ -31,8 +31,27 @@
  */
 public class PluginGoogleVerify extends AppModule<IVerify> implements IVerify {
 
+    /**
+     * Hears how each check opened by the game ended, with the position the game asked from.
+     */
+    public interface EngineResultListener {
+        void onEngineResult(int position, boolean success);
+    }
+
+    // Static because callers get this module as IVerify; volatile because the result may arrive on
+    // another thread than the one that set the listener.
+    private static volatile EngineResultListener engineResultListener;
+
     public PluginGoogleVerify(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the one listener for checks opened by the game. It is held until replaced, so pass null
+     * to clear it when its owner goes away.
+     */
+    public static void setEngineResultListener(EngineResultListener listener) {
+        engineResultListener = listener;
     }
 
     @Override
@@ -78,17 +97,27 @@
 
     @Override
     public void showVerifyForEngine(Builder builder, int position, String place, String msg) {
-        // The game hears the result under both callback names the route hands in.
+        // The game hears the result under both callback names the route hands in, then the app's
+        // own listener hears it with the position.
         builder.addSuccessListener(byBack -> {
             OldEngineCallbackManager.gameCallback(place, "success");
             OldEngineCallbackManager.gameCallback(msg, "success");
+            notifyEngineResult(position, true);
         }).addFailListener(byBack -> {
             OldEngineCallbackManager.gameCallback(place, "fail");
             OldEngineCallbackManager.gameCallback(msg, "fail");
+            notifyEngineResult(position, false);
         });
         // The check opens on whichever activity AppContextHolder reports as current, since the
         // engine passes no activity.
         showVerify(AppContextHolder.getCurrentActivity(), builder);
+    }
+
+    private static void notifyEngineResult(int position, boolean success) {
+        EngineResultListener listener = engineResultListener;
+        if (listener != null) {
+            listener.onEngineResult(position, success);
+        }
     }
 
     @Override
